When a remote image cannot be downloaded or decoded, the image loader leaves the view on the placeholder, or on whatever it showed before. A list row with a dead link therefore looks the same as one still loading. An app should be able to register a separate "broken image" picture that replaces the placeholder after a failed load. Nothing should change for callers that never register one.

Today `queueJob` calls `downloadBitmap` on a pool thread. When that returns null, the job simply returns, and the comment there says so: the view keeps what it shows and nothing retries. `downloadBitmap` returns null for two cases. One is any exception, such as a timeout, an unreachable host or a bad URL. The other is a stream that `BitmapFactory.decodeStream` cannot decode. In both cases the result never reaches the main thread, so the user cannot tell "still loading" from "will never load". The manager already has a global `placeholder` with a setter, so the natural gap is a matching global image for failures.

I want to keep the shape of `setPlaceholder`. I'll add a second nullable bitmap field with its own setter. In the job, I'll take the downloaded bitmap if there is one and fall back to that error image otherwise. Only when both are null does the job return early as it does now. The fallback then goes through the same `handler.post` path as a real result. This matters because the `url.equals(imageViews.get(imageView))` guard must also protect the error image. If a recycled row has since been asked for another URL, a late failure for the old one must not overwrite it. Doing the fallback inside `downloadBitmap` would be wrong for a second reason: that method calls `cache.put` on success, and a failure image must never be cached under the URL. Leaving it out of the cache means a later `loadBitmap` for the same URL misses the cache and tries the network again. That is the behaviour I want for transient failures.

Unlike `placeholder`, which is only read in `loadBitmap` on the UI thread, the error image is read on a pool thread. I'll mark the new field `volatile` so that a value set from the UI thread is seen by the workers. An error image set after a job has started but before it fails is still picked up, because the field is read at failure time. Passing null to the setter restores today's behaviour exactly.

Example: `loadBitmap("http://x/a.png", view, 64, 64)` with a placeholder P and a server that answers 404, so `getInputStream` throws. Today the view stays on P forever. With an error image E registered, the job posts E, the guard sees the view still mapped to that URL, and the view shows E. If the same view was meanwhile asked for "http://x/b.png", the map now holds b's URL, the guard fails and the view is left alone, just as for successful results. With no error image registered, the job returns early and the view stays on P, as before.

A test should cover four cases. First, a failed URL shows the error image once it is set. Second, with it unset the view is unchanged. Third, a failed result for a superseded URL is ignored. Fourth, a second request for a failed URL hits the network again rather than the cache. The two existing callers need no change, since they only call `loadBitmap`.

@@ -40,9 +40,16 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService pool = Executors.newFixedThreadPool(5);
 	private Bitmap placeholder;
+	// Image affichée quand le téléchargement ou le décodage échoue ; null pour garder l'image actuelle.
+	// Lue depuis les threads du pool, d'où volatile.
+	private volatile Bitmap errorBitmap;
 
 	public void setPlaceholder(Bitmap bmp) {
 		placeholder = bmp;
+	}
+
+	public void setErrorBitmap(Bitmap bmp) {
+		errorBitmap = bmp;
 	}
 
 	public void loadBitmap(final String url, final ImageView imageView, final int width, final int height) {
@@ -67,9 +74,11 @@
 		pool.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = downloadBitmap(url, width, height);
-				// On a failed download the view keeps whatever it shows, such as the placeholder;
-				// nothing retries.
+				final Bitmap downloaded = downloadBitmap(url, width, height);
+				// On a failed download the view shows the error image if one is set, otherwise it
+				// keeps whatever it shows, such as the placeholder. Nothing retries, but the error
+				// image is never cached, so a later request for the same URL downloads again.
+				final Bitmap bmp = downloaded != null ? downloaded : errorBitmap;
 				if (bmp == null)
 					return;
 				handler.post(new Runnable() {
